Pull-to-refresh list decisions fail without any trace. A tap on an empty list can go unreported because the list still has children or no empty-click listener is set. The end-of-list match in scroll handling leaves no sign that it fired. The pull-start and pull-end checks return false whenever the edge child is missing or sits past the padding. When a pull gesture or empty-list tap does nothing, there is no way to tell which condition blocked it. We want opt-in diagnostics that explain these outcomes and that stay silent and cheap by default.

This class makes a handful of small decisions that are hard to observe. On ACTION_UP, onInterceptTouchEvent treats a horizontal movement under 6 pixels as a tap. It calls onEmptyListTap only when the list has no child views and emptyClickListener is set. onScroll records lastFirstVisible when the last item comes into view for a new first position. isReadyForPullStart and isReadyForPullEnd compare the edge child's top or bottom against the list's padding. Each of these can quietly produce "no", and nothing in the code says why.

The pull checks are the worst case. When the first visible position is 0 but getChildAt(0) returns null, isReadyForPullStart falls through to false. It returns false the same way when the child sits above the top padding. The first is a layout-timing oddity and the second is ordinary scrolling, yet from outside they look the same. isReadyForPullEnd has the same split between a missing child at the computed index and a child whose bottom passes the height minus the bottom padding. The tap branch also folds two different reasons for not firing into one silent path: children present, or no listener.

I will use android.util.Log, which comes from the platform the file already builds on, under a short class tag. The tag must stay within 23 characters so Log.isLoggable accepts it on older releases, so I pick "PTRAdapterViewBase". Every message is guarded by Log.isLoggable. onScroll and the two readiness checks run on every scroll frame and during touch handling, so building strings there unconditionally would be wasteful. Both DEBUG and VERBOSE are off by default, and a developer turns them on per device through the log.tag property. Rare, explanatory events go to DEBUG: the empty tap, an ignored tap, the end-of-list match, and a missing edge child. The routine "still scrolled" outcome of the readiness checks goes to VERBOSE because it fires constantly while a user scrolls. A plain field flag or a global debug switch would also work. It would need its own wiring, though, and could not be flipped without a rebuild.

In the tap handling I compute the movement and the child count once and reuse them in the condition. The condition keeps its exact meaning: moved under 6.0F, no children, listener present. The one difference is that getChildCount is now read on every ACTION_UP instead of only after the movement test passes, and it is a plain getter with no side effects. A tap that fails the other two conditions logs the child count and whether a listener exists. Movements of 6 pixels or more stay silent because they are drags, not taps. The method still returns super.onInterceptTouchEvent(event) in every case.

In onScroll the log sits inside the existing match, right after lastFirstVisible is updated. It therefore fires exactly as often as the match does: once per new first position. Take first 15, visible 5, total 20. Today that quietly sets lastFirstVisible to 15. With the change it also logs "end of list reached: first=15, visible=5, total=20". A repeat callback with the same values matches nothing and logs nothing. The user scroll listener is still forwarded as before.

For the readiness checks I read top, padding, bottom and limit into locals so the comparison and the message use the same numbers. Each return expression keeps the same operator: top >= paddingTop and bottom <= height minus paddingBottom. Take a list with count 20, first visible 15, last visible 19, height 800 and no bottom padding. Child index 4 has its bottom at 812. Today that returns false silently. With the change it still returns false and, at VERBOSE, logs "not ready for pull end: last child bottom 812 below limit 800". If getChildAt(4) returns null, the method again returns false, but at DEBUG it now logs "no child for last position 19 (first visible 15)". That points at layout timing rather than scroll position.

The edge cases are few. An empty list still returns true from isReadyForPullStart before any logging, and isReadyForPullEnd still skips its block when the count is 0, so neither path logs there. The existing comments about child placement and index arithmetic stay accurate because the comparisons do not change. The rest of the class, including setEmptyViewContent and the constructors, needs nothing. Subclasses such as the list view only override getContextMenuInfo, so they are unaffected.

A test should pin down that return values are unchanged for each branch. It needs a child above and at the top padding, a child past and at the bottom limit, and a null edge child. It should also check that onEmptyListTap fires only under the original three conditions. With logging disabled, no message should be built, which a test can check by confirming that Log.isLoggable gates every call. With the tag enabled, the messages above should appear with the values from the example.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
   private float touchDownX;
   private float touchUpX;
   private AbsListView.OnScrollListener userScrollListener;
+  // Kept within 23 characters so Log.isLoggable accepts it.
+  private static final String TAG = "PTRAdapterViewBase";
 
   public PullToRefreshAdapterViewBase(Context context)
   {
@@ -76,10 +79,18 @@
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
       this.touchUpX = event.getX();
+      float moved = Math.abs(this.touchDownX - this.touchUpX);
+      int childCount = ((AbsListView)this.refreshableView).getChildCount();
       // a tap on an empty list
-      if ((Math.abs(this.touchDownX - this.touchUpX) < 6.0F) && (((AbsListView)this.refreshableView).getChildCount() == 0) && (this.emptyClickListener != null))
+      if ((moved < 6.0F) && (childCount == 0) && (this.emptyClickListener != null))
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "empty list tap: moved=" + moved);
         onEmptyListTap();
+      }
+      else if ((moved < 6.0F) && Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "tap ignored: childCount=" + childCount + ", emptyClickListener=" + (this.emptyClickListener != null));
       }
     }
     return super.onInterceptTouchEvent(event);
@@ -95,6 +106,8 @@
       // again. For example, first 15, visible 5 and total 20 match once, and match again only
       // after the first position changes.
       this.lastFirstVisible = firstVisibleItem;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "end of list reached: first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
     }
     if (this.userScrollListener != null)
       this.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -142,7 +155,15 @@
       // The first child must sit at or below the top padding. A child shifted partly above it
       // means the list is still scrolled.
       if (child != null)
-        return child.getTop() >= ((AbsListView)this.refreshableView).getPaddingTop();
+      {
+        int top = child.getTop();
+        int paddingTop = ((AbsListView)this.refreshableView).getPaddingTop();
+        if ((top < paddingTop) && Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "not ready for pull start: first child top " + top + " above padding " + paddingTop);
+        return top >= paddingTop;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "not ready for pull start: no child at index 0 although count is " + ((AbsListView)this.refreshableView).getCount());
     }
     return false;
   }
@@ -160,7 +181,15 @@
       // The last child's bottom must not pass the list's height minus its bottom padding for the
       // list to count as scrolled to the end.
       if (child != null)
-        return child.getBottom() <= ((AbsListView)this.refreshableView).getHeight() - ((AbsListView)this.refreshableView).getPaddingBottom();
+      {
+        int bottom = child.getBottom();
+        int limit = ((AbsListView)this.refreshableView).getHeight() - ((AbsListView)this.refreshableView).getPaddingBottom();
+        if ((bottom > limit) && Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "not ready for pull end: last child bottom " + bottom + " below limit " + limit);
+        return bottom <= limit;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "not ready for pull end: no child for last position " + j + " (first visible " + ((AbsListView)this.refreshableView).getFirstVisiblePosition() + ")");
     }
     return false;
   }
